`Settings` silently clamps `syncInterval`, `batchSize` and `retryInterval`. A caller who asks for a batch size of 500 gets 100, and nothing on the resulting object says that the request was changed or what it was. A misconfigured app therefore looks correctly configured while it syncs at a different pace than intended.

Let callers find out from the settings object which of these values were out of range, what was requested, what is in effect and which range is allowed. The clamping itself, the constructor and the existing properties must keep working as they do today.

The `init` block of `Settings` passes each of the three numeric arguments through `coerceIn` and stores only the result. The constructor arguments `syncInterval`, `batchSize` and `retryInterval` are plain parameters with the same names as the properties, so the requested numbers are gone once construction finishes. The ranges are documented on the class, but a caller only learns that a request was overridden by comparing the property with the number it passed. Code that receives a finished `Settings` object cannot make that comparison at all.

Take a caller who passes a `syncInterval` of 5, a `batchSize` of 500 and a `retryInterval` of 60. Today the object holds 10, 100 and 60, and it looks exactly like one built from 10, 100 and 60. With the new property, the stored values are still 10, 100 and 60, but `adjustments` holds two entries. The first says that `syncInterval` was requested as 5 and applied as 10, with 10..90 allowed. The second says that `batchSize` was requested as 500 and applied as 100, with 10..100 allowed. There is no entry for `retryInterval`, because 60 is already in range.

Rejecting bad values with an exception would be the loudest signal, but it is the wrong one here. The class documentation promises clamping, so an app that passes 5 today works, and it would start to fail while it builds its configuration. `DefaultEventIntakePlugin` constructs `Settings`, and it probably forwards numbers chosen by an app developer, so an exception could surface far from the place where the number was written. Reporting the clamp keeps that leniency and still makes the override discoverable.

Logging a warning from `init` is the other obvious route. It would fix one channel and one wording for every consumer, and it would give a configuration holder a side effect during construction. Exposing data leaves that choice to whoever holds the object: a plugin can log it, a debug screen can show it, and a test can assert on it. Nothing acts on the information until a consumer reads it, which I accept, because the missing piece is the information itself.

Each entry is a small `Adjustment` data class nested in `Settings`. It carries the parameter name as a string, the requested and applied numbers, and the allowed range as an `IntRange`. I include the range because `applied` only reveals the bound that was hit, and a useful message usually wants both ends. Being a data class, it compares by content, so a test can match a whole entry at once. The name strings equal the constructor parameter names, which are what a developer would search for in the calling code.

The list is built at the end of `init`, after the three properties have been assigned. That order matters, because the entries read `this.syncInterval`, `this.batchSize` and `this.retryInterval`, while the unqualified names still refer to the constructor arguments. The existing assignments rely on the same distinction. I create all three candidates and then keep those whose `requested` differs from `applied`. This filter derives the answer from the clamped result instead of repeating the bounds checks, so it cannot disagree with `coerceIn`. The range in each entry uses the same `MIN` and `MAX` constants as the matching `coerceIn` call.

The boundaries need care. A value that sits exactly on a bound, such as a `batchSize` of 100, is left unchanged by `coerceIn` and must not be reported, whereas 101 must be. Zero and negative numbers are ordinary low values and show up as clamped to the minimum. If nothing was out of range, the list is empty, so a consumer needs no null check. Entries always follow the order `syncInterval`, `batchSize`, `retryInterval`, and I document that so that output stays predictable.

The constructor signature does not change, so existing construction sites keep compiling and get the same stored values. Tests should pin down the mixed example above, an object with all three values in range and an empty list, and values on and just outside both ends of each range. One case should set all three out of range to fix the order. The class documentation also needs a sentence pointing to the new property, because that is where a reader learns about the ranges.

@@ -27,6 +27,8 @@
      *  * syncInterval: 10-90
      *  * batchSize: 10-100
      *  * retryInterval: 10-90
+     *
+     *  Requested values that fall outside these ranges are reported in [Settings.adjustments].
      */
     class Settings(
         val synchronizer: SyncProcessor,
@@ -46,6 +48,12 @@
         val retryInterval: Int
 
         /**
+         * One entry for each argument that was clamped, in the order syncInterval, batchSize,
+         * retryInterval. Empty when every argument was already in range.
+         */
+        val adjustments: List<Adjustment>
+
+        /**
          * coerceIn leaves in-range values unchanged. Each MIN must stay at or below its MAX, or
          * coerceIn throws IllegalArgumentException.
          */
@@ -53,7 +61,44 @@
             this.syncInterval = syncInterval.coerceIn(MIN_SYNC_INTERVAL_SEC, MAX_SYNC_INTERVAL_SEC)
             this.batchSize = batchSize.coerceIn(MIN_BATCH_SIZE, MAX_BATCH_SIZE)
             this.retryInterval = retryInterval.coerceIn(MIN_RETRY_INTERVAL_SEC, MAX_RETRY_INTERVAL_SEC)
+
+            // Unqualified names are the raw constructor arguments, this.* are the clamped values.
+            this.adjustments = listOf(
+                Adjustment(
+                    setting = "syncInterval",
+                    requested = syncInterval,
+                    applied = this.syncInterval,
+                    allowed = MIN_SYNC_INTERVAL_SEC..MAX_SYNC_INTERVAL_SEC
+                ),
+                Adjustment(
+                    setting = "batchSize",
+                    requested = batchSize,
+                    applied = this.batchSize,
+                    allowed = MIN_BATCH_SIZE..MAX_BATCH_SIZE
+                ),
+                Adjustment(
+                    setting = "retryInterval",
+                    requested = retryInterval,
+                    applied = this.retryInterval,
+                    allowed = MIN_RETRY_INTERVAL_SEC..MAX_RETRY_INTERVAL_SEC
+                )
+            ).filter { it.requested != it.applied }
         }
+
+        /**
+         * Describes an argument that was out of range and the value that replaced it.
+         *
+         * @param setting The name of the [Settings] parameter, for example "batchSize".
+         * @param requested The value passed to the constructor.
+         * @param applied The clamped value that is in effect.
+         * @param allowed The inclusive range that [requested] was clamped to.
+         */
+        data class Adjustment(
+            val setting: String,
+            val requested: Int,
+            val applied: Int,
+            val allowed: IntRange
+        )
 
         companion object {
             /**
